The photo viewer always opens on the first photo and its title never says where you are in the set. A screen that shows a grid or list of images cannot open the viewer on the picture the user actually tapped. Once inside, nothing tells the user how many photos there are or which one is showing. Callers should be able to pass the index of the photo to open first. When more than one photo is shown, the title should carry a running "current/total" counter. Existing launches that pass only the photo array must keep working exactly as they do now.

Today the activity reads a single extra, the string array under PHOTO_ITEMS_KEY. If that array is non-empty, initData hands it to a SamplePagerAdapter and stops there. The pager therefore starts at its default item, index 0, and no caller can change that. initView then writes the fixed text "图片查看" into tv_title. Nothing ever touches the title again, however far the user swipes. For the one caller that opens a single photo from a URI, that is fine. For any caller with several images, such as a gallery or a post with attachments, the user taps the fourth picture and lands on the first. They then swipe without knowing how many pages are left.

The wanted behaviour has two halves, and both rest on the same piece of state: which page is current. I will keep that in a private int, currentPosition. It gets its first value in initData from a new optional extra, PHOTO_POSITION_KEY, and it is updated whenever the pager reports a new selected page. The title is derived from currentPosition and photos.length. So the starting index and the counter cannot disagree.

Reading the extra with bundle.getInt(PHOTO_POSITION_KEY, 0) keeps old callers working unchanged. An intent that only puts the photo array in gets 0, which is exactly where the pager starts today. The existing launch path that builds an intent with a one-element array is untouched, and so is the test that starts the activity with only photos in the extras. Both open at index 0 as before.

A caller-supplied index can be wrong. It can be negative, or past the end because the list changed between tapping and launching. I clamp it into the range 0 to length − 1 rather than rejecting it or letting the pager deal with it. The pager would probably clamp too, but currentPosition feeds the title directly, so the stored value has to be valid on its own. Otherwise the title could read "8/3". A small static clampPosition helper keeps that rule in one place. It only runs inside the existing photos != null && photos.length > 0 branch, so count is always at least 1 and count − 1 is never negative.

For the jump itself I call mViewPager.setCurrentItem(currentPosition, false) right after setAdapter. Passing false avoids an animated scroll through every earlier page on open. I add the page-change listener after this call, on purpose. The initial jump then does not go through the listener. currentPosition already holds the right value, and title does not exist yet, because initView runs after initData. If the listener were registered first, the jump would probably dispatch onPageSelected and call updateTitle against a null title. Ordering the calls avoids that without adding a null check.

For the listener I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. I only care about onPageSelected, and the simple listener saves me two empty overrides. addOnPageChangeListener is the non-deprecated form in the support library, and this file already relies on a recent support release through ContextCompat.getColor. It also does not replace any listener that HackyViewPager might install. In onPageSelected I store the new position and call updateTitle.

updateTitle decides the text. With more than one photo it shows "图片查看 (n/m)", with n being currentPosition + 1 so the counter is 1-based for users. With one photo, or none, it shows plain "图片查看". That keeps the single-photo viewer opened from the base activity looking exactly as it does now, since a "1/1" counter adds nothing. initView calls updateTitle in place of the literal setText. The first rendering then already reflects the starting page.

Two examples make this concrete. Say a caller passes three URIs with position 2. Today the viewer opens on the first URI titled "图片查看", and the position extra is ignored. With the new lines it opens directly on the third URI titled "图片查看 (3/3)". Swiping back once fires onPageSelected(1) and the title becomes "图片查看 (2/3)". Now say the same three URIs come with position 7. That clamps to 2 and behaves like the first example. A position of −1 clamps to 0 and shows "图片查看 (1/3)".

I also want a simple way to launch with a position, so callers do not each build the intent by hand and mistype a key. A public static start(Context, String[], int) builds the intent with both extras and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context would otherwise fail. This needs imports for Activity, Context and Intent, placed in order among the existing android imports. The helper is optional. Intents built directly with the two keys work the same way.

Rotation and recreation deserve a thought. On recreation, initData reads the extras again and jumps to the original requested index. The ViewPager then probably restores its own saved page in onRestoreInstanceState. Because that happens after the listener is registered, it should dispatch onPageSelected when the restored page differs, which brings currentPosition and the title back in line. I rely on the pager's own state saving here rather than adding onSaveInstanceState handling. That behaviour still has to be checked on a device, but it matches how the support ViewPager saves its position.

I considered deriving the title from mViewPager.getCurrentItem() inside updateTitle instead of keeping a field. Keeping currentPosition makes the value available before the pager has laid out, and lets the clamped starting index drive the first title. It also keeps updateTitle independent of whether an adapter was ever set. When photos is null or empty, no adapter exists, currentPosition stays 0, and the title falls back to the plain text, the same as today.

The comments need to follow the change. The header comment describes which extras arrive and what initView sets, so it should mention the optional starting index and the counter. The note in onCreate about initData running before initView now matters for one more reason: the starting page and currentPosition must be settled before initView renders the title. I will extend that comment to say so. The initData comment about a null or empty array leaving the pager without an adapter stays true as written.

A test should pin down several cases. Launching with only PHOTO_ITEMS_KEY and three photos leaves the pager on item 0 with the title "图片查看 (1/3)". Launching with position 2 puts the pager on item 2 with "图片查看 (3/3)". A position of 10 or −4 is clamped to the last or first page respectively. After calling setCurrentItem(1) on the pager, the title reads "图片查看 (2/3)". A single-photo launch still shows exactly "图片查看".

Nothing else in the file needs to move. The adapter, the page views, the toolbar and tint handling, and both back handlers stay as they are. The change stays within the activity's own job of presenting the photo set it was given.

@@ -1,13 +1,18 @@
 /*
  * Shows a swipeable set of photos whose URI strings arrive in the launching intent under
- * PHOTO_ITEMS_KEY. onCreate inflates the layout and finds the pager and back view. initData then
- * installs a SamplePagerAdapter over the array, and initView sets the title, toolbar, status-bar
- * tint and back handlers. Each page is a zoomable PhotoView, created when the pager asks for it
- * and removed when the pager discards it.
+ * PHOTO_ITEMS_KEY, optionally with the index of the photo to open first under PHOTO_POSITION_KEY.
+ * onCreate inflates the layout and finds the pager and back view. initData then installs a
+ * SamplePagerAdapter over the array, moves to the requested page and starts tracking page changes,
+ * and initView sets the title (with a "current/total" counter when there is more than one photo),
+ * toolbar, status-bar tint and back handlers. Each page is a zoomable PhotoView, created when the
+ * pager asks for it and removed when the pager discards it.
  */
 package com.syteto.chuangxingpingtai.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,9 +39,18 @@
 public class ViewPhotoActivity extends AppCompatActivity {
 
     public static final String PHOTO_ITEMS_KEY = "photo_items_key";
+    /**
+     * Optional int extra: index into the PHOTO_ITEMS_KEY array of the photo to show first.
+     * Missing means 0; values outside the array are clamped to the first or last photo.
+     */
+    public static final String PHOTO_POSITION_KEY = "photo_position_key";
     private ViewPager mViewPager;
     private LinearLayout backLL;
     public String[] photos;
+    /**
+     * Index of the page currently shown; drives the counter in the title.
+     */
+    private int currentPosition;
 
     /**
      * Both flags default to true; initView reads them to decide whether to use the toolbar and its
@@ -46,6 +60,20 @@
     protected boolean showBack = true;
     protected Toolbar toolbar;
     protected TextView title;
+
+    /**
+     * Opens the viewer on the given photos, starting at {@code position}. An out-of-range
+     * position is clamped to the nearest valid photo.
+     */
+    public static void start(Context context, String[] photos, int position) {
+        Intent intent = new Intent(context, ViewPhotoActivity.class);
+        intent.putExtra(PHOTO_ITEMS_KEY, photos);
+        intent.putExtra(PHOTO_POSITION_KEY, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +83,9 @@
         // The pager view is cast to HackyViewPager but stored as a plain ViewPager.
         mViewPager = (HackyViewPager) findViewById(R.id.view_photo_pager);
         backLL = (LinearLayout) findViewById(R.id.back_ll);
-        // initData runs before initView, so the adapter is in place before the toolbar and
-        // handlers are set up; both need the layout already inflated.
+        // initData runs before initView, so the adapter and the starting page are in place before
+        // the toolbar, title and handlers are set up; the title counter reads the position that
+        // initData settles. Both need the layout already inflated.
         initData();
         initView();
     }
@@ -68,7 +97,7 @@
         // With showToolBar false, the toolbar stays null and the tint setup below is skipped.
         toolbar = showToolBar ? (Toolbar) findViewById(R.id.toolbar) : null;
         title = (TextView) findViewById(R.id.tv_title);
-        title.setText("图片查看");
+        updateTitle();
         if (toolbar != null) {
             toolbar.setTitleTextAppearance(this, R.style.ToolBarTitleTextApperance);
             // The toolbar becomes the action bar, and its built-in title is hidden so that only
@@ -123,8 +152,45 @@
         photos = bundle.getStringArray(PHOTO_ITEMS_KEY);
 
         if (photos != null && photos.length > 0) {
+            currentPosition = clampPosition(bundle.getInt(PHOTO_POSITION_KEY, 0), photos.length);
             mViewPager.setAdapter(new ViewPhotoActivity.SamplePagerAdapter(photos));
-        }
+            // Jump straight to the requested page without a scroll animation. The listener is
+            // added afterwards, so this initial move does not go through it; initView renders the
+            // title for the starting page itself.
+            mViewPager.setCurrentItem(currentPosition, false);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                    updateTitle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows "图片查看" alone for a single photo, and appends the 1-based page number and the
+     * total when there are several.
+     */
+    private void updateTitle() {
+        if (photos != null && photos.length > 1) {
+            title.setText("图片查看 (" + (currentPosition + 1) + "/" + photos.length + ")");
+        } else {
+            title.setText("图片查看");
+        }
+    }
+
+    /**
+     * Keeps a requested start index inside 0..count-1; count is always at least 1 here.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
